When a phone step record arrives three or more days after the one before it, the provider returns null and overwrites the earlier record. The last day walked before a long break, such as a holiday with the phone switched off, therefore never reaches the caller and is gone for good. Keep that earlier record so a caller can collect it once, for the customer it belongs to, even after a restart. Holding only the most recent such record is enough. What existing calls return must stay the same, and already stored data must still load.

The provider holds one phone record back until a newer one shows that its day is over. The decision compares day starts. A difference above zero and below 72*60*60*1000 milliseconds hands the previous record to the caller, and anything else falls through to null. That null covers two very different situations. With a difference of 0 the day is still running, so nothing is finished and nothing is lost. With 72 hours or more the earlier day certainly is finished, yet its record is dropped.

It is dropped for good because DATE, USERID and STEP in the map have already been given the new record's values by then. Those three entries are the only stored copy, so once they are replaced the older step count is in neither the map nor the preferences. The caller gets null and has no way to tell a record that isn't ready yet from one that has just been thrown away.

Take a last record on the 1st with 8000 steps. If the next one comes on the 3rd, the day starts are 48 hours apart and the 8000 steps are returned. If it comes on the 4th, they are 72 hours apart, the upper bound fails, and null comes back while the 8000 steps disappear. With the new lines the 3rd behaves exactly as before. On the 4th the method still returns null, but the 8000 steps and their time go into a second set of entries, and the next collecting call by that customer returns them.

The shortest route would be to raise or remove the 72-hour bound. I don't want that, because the limit looks deliberate and the main activity fragment takes the result of add directly as the step record to upload. Returning a week-old record there would change what that screen handles without anyone asking for it. A configurable limit has the same drawback as soon as it is raised, and until then it rescues nothing. A separate call leaves add's result alone and lets the caller choose what to do with an old day.

So I keep the missed record beside the current one, under MISSED_DATE, MISSED_USERID and MISSED_STEP, and offer takeMissed to collect it. The three values match what is already kept for the current record, and they follow the same path through the map, loadData and saveData. A missed record therefore survives a restart just as the current one does. Preferences written earlier have no such keys, so their strings load as null and takeMissed returns null. The existing keys keep their names and contents.

Ownership needs care. The previous record can have been added while another customer was signed in, and by the time the gap is checked USERID already holds the current customer's id. Using that value would label one person's steps as another's. I read the old USERID into previousUserid before the map is overwritten and store the missed record under that. The value fits in both ways the previous record can come about: get only yields a record whose stored id matches the current customer, and an earlier add wrote the id along with the record.

If previousUserid is null I keep nothing. Reading requires a non-null customer id equal to the stored one, so an ownerless record could never be collected, and it could push out one that somebody can still claim. The shorter-gap branch goes on returning the previous record without looking at its owner. That is existing behaviour and a separate question, so I leave it alone.

Reading a missed record needs the same steps as get: check the customer, fetch two strings, parse them and fill a StepInfo. Copying that body would leave two parsers to keep in step, so I move it into a private readStepInfo that takes the three key names. get becomes a call to it with DATE, USERID and STEP and gives the same results. The fragment also calls get, and nothing changes for it there.

takeMissed removes what it hands out, so calling it twice doesn't give the caller the same day twice. It sets the three entries to null and saves, and putting a null string in the preferences editor removes the key. If the current customer is not the owner, the read gives null and the entries stay put for the owner's next sign-in. The cost is that a caller who takes the record and then fails to store it has to deal with that itself, which is also how the record returned by add works today.

There is only one slot. A second long gap before anyone collects replaces the first missed record, and that includes one belonging to a different customer. A list would avoid this, but it would need an encoding inside a preferences string or numbered keys, which is a lot of machinery for something that takes another break of at least three days to matter. The latest missed day is the more useful one to hold, and the next add with a shorter gap does not touch it.

Nothing collects the record until a caller asks, so the fragment or whichever class writes to the database will want to call takeMissed after add. That belongs in its own change. It also remains to be checked that two providers are not alive at the same time: each loads its map once when constructed, so an older instance that saves later could write back a record already taken. The current record is exposed to the same kind of staleness, so I don't try to solve it here.

A test should pin both sides of the bound. Records 48 hours apart by day start must be returned by add and leave takeMissed null, while records 72 hours apart must give null from add and then the older time and step count from takeMissed, once only. It should build a second provider between add and takeMissed to prove the values were saved. It should also switch customer before the late record arrives, checking that the new customer gets null and the first one still gets the steps after signing back in.

@@ -4,7 +4,9 @@
  * ready for the database. The constructor loads the stored strings. add overwrites them with each
  * new phone record and saves, then hands back the previous record once the day has changed. get
  * rebuilds a StepInfo from the map only for the current customer id, and beforStepInfo holds the
- * previous record in memory, seeded from get on first use.
+ * previous record in memory, seeded from get on first use. A previous record that add does not hand
+ * back because three or more days have passed is kept under three more strings, the latest one only,
+ * until takeMissed collects it for the customer it belongs to.
  */
 package com.dalmero.health.middleware.data.provider;
 
@@ -24,6 +26,11 @@
     private String USERID = "USERID";
     private String STEP = "STEP";
 
+    // The last record that was too old for add to return, kept until takeMissed collects it.
+    private String MISSED_DATE = "MISSED_DATE";
+    private String MISSED_USERID = "MISSED_USERID";
+    private String MISSED_STEP = "MISSED_STEP";
+
     private Map<String, String> map = new HashMap<>();
 
     private StepInfo beforStepInfo = null;
@@ -36,7 +43,8 @@
     /**
      * 记录要存储的数据
      * @param stepInfo
-     * @return 需要存储到DB的数据，如果null则不需要
+     * @return 需要存储到DB的数据，如果null则不需要；
+     *         间隔三天及以上时也返回null，上一条记录可通过takeMissed取出
      */
     public StepInfo add(StepInfo stepInfo){
         /**
@@ -48,6 +56,8 @@
                 // restarted still counts as the previous one.
                 beforStepInfo = get();
             }
+            // The owner of the previous record, who may not be the current customer.
+            String previousUserid = map.get(USERID);
             map.put(DATE, ""+stepInfo.getDataTime());
             map.put(USERID, DataApplication.getHttpDataPreference().getCustomerId());
             map.put(STEP, ""+stepInfo.getStep());
@@ -64,9 +74,17 @@
                 long lastDay = DateUtils.getDayStartTime(previousStepInfo.getDataTime());
                 // Day starts are compared, not raw times. 23:00 then 01:00 the next day gives 24 h
                 // and returns the previous record. Two records on one day give 0 and return null.
-                // A gap of three or more days gives 72 h or more and also returns null.
+                // A gap of three or more days gives 72 h or more and also returns null, but the
+                // previous record is then kept for takeMissed.
                 if(newDay-lastDay>0 && newDay-lastDay<72*60*60*1000){
                     return previousStepInfo;
+                }
+                // Without an owner nobody could collect the record, so it is not kept.
+                if(newDay-lastDay>=72*60*60*1000 && previousUserid != null){
+                    map.put(MISSED_DATE, ""+previousStepInfo.getDataTime());
+                    map.put(MISSED_USERID, previousUserid);
+                    map.put(MISSED_STEP, ""+previousStepInfo.getStep());
+                    saveData();
                 }
             }
         }
@@ -74,11 +92,34 @@
     }
 
     public StepInfo get(){
+        return readStepInfo(DATE, USERID, STEP);
+    }
+
+    /**
+     * 取出因间隔三天及以上而没有由add返回的记录，取出后即清除
+     * @return 当前用户的记录，如果没有则返回null
+     */
+    public StepInfo takeMissed(){
+        StepInfo missedStepInfo = readStepInfo(MISSED_DATE, MISSED_USERID, MISSED_STEP);
+        if(missedStepInfo != null){
+            // Cleared only when handed out; another customer's record stays for its owner.
+            map.put(MISSED_DATE, null);
+            map.put(MISSED_USERID, null);
+            map.put(MISSED_STEP, null);
+            saveData();
+        }
+        return missedStepInfo;
+    }
+
+    /**
+     * 根据指定的key从map中还原记录，只返回当前用户的记录
+     */
+    private StepInfo readStepInfo(String dateKey, String useridKey, String stepKey){
         String userid = DataApplication.getHttpDataPreference().getCustomerId();
 
-        if(userid != null && userid.equals(map.get(USERID))){
-            String date = map.get(DATE);
-            String step = map.get(STEP);
+        if(userid != null && userid.equals(map.get(useridKey))){
+            String date = map.get(dateKey);
+            String step = map.get(stepKey);
             long time = 0;
             int stepInt = 0;
             try{
@@ -107,6 +148,9 @@
         map.put(DATE, date);
         map.put(USERID, userid);
         map.put(STEP, step);
+        map.put(MISSED_DATE, sharedPreferences.getString(MISSED_DATE, null));
+        map.put(MISSED_USERID, sharedPreferences.getString(MISSED_USERID, null));
+        map.put(MISSED_STEP, sharedPreferences.getString(MISSED_STEP, null));
     }
 
     @Override
@@ -115,6 +159,9 @@
                 .putString(DATE, map.get(DATE))
                 .putString(USERID, map.get(USERID))
                 .putString(STEP, map.get(STEP))
+                .putString(MISSED_DATE, map.get(MISSED_DATE))
+                .putString(MISSED_USERID, map.get(MISSED_USERID))
+                .putString(MISSED_STEP, map.get(MISSED_STEP))
                 .apply();
     }
 }
